Three small jobs on this remote screen are written the long way round. The power and mute handlers each spell out the same conversion and send twice, once per flag value, although both copies do the same thing. The code that turns a count string into a transmit pattern juggles a converted array, an index and a pre-zeroed result for a plain per-field calculation. Please make all three read as directly as what they do, so that a later fix cannot land in only one copy. Codes sent, pattern values, logging and parse failures must stay the same.

I start with the power handler, because the shape of the code misleads there. `togglePower` branches on `fragment.isPower`, which suggests that on and off are different operations. They are not. Both branches convert `POWER_ON` with the tag "needed" and hand the result to `IrCodeSender2.sendTechnika3Code` with the same separator, the same fragment and the same `indexOf` argument.

The only thing that differs between the branches is the flag. One branch sets it to true after the send, and the other sets it to false before the send. Someone reading this has to compare two blocks argument by argument to learn that the condition has no effect on what leaves the device. The existing comments spend several lines explaining the branch order, which is a sign that the structure is harder than the job.

`toggleMute` has the same problem with `MUTE` and `mutedd`. The two copies in each handler also carry a practical risk. If the constant, the tag or the separator ever has to change, it has to change twice, and missing one copy gives a button that works on every other tap. That kind of fault is easy to overlook when trying the remote by hand.

The direct form is to negate the flag and then send once. For power, the flag starts true, so under the present lines the first tap takes the else branch, stores false and sends the converted `POWER_ON`; the second tap takes the first branch, sends the same string and stores true. With the negation, the first tap stores false and sends, and the second stores true and sends. The sequence of flag values and the sequence of codes are identical.

Mute runs the other way round but comes out just as evenly. `mutedd` starts false, so today the first tap sends `MUTE` and then stores true, and the second stores false and then sends. Afterwards the first tap stores true and sends, and the second stores false and sends. The comment above that branch, which says the first tap sets it true, the second sets it false and `MUTE` goes out on each tap, remains accurate, so I leave it alone.

There is one difference I want to be honest about, and it concerns a send that throws. At present one branch flips the flag after the send, so an exception there leaves the flag as it was, while the other branch has already flipped it. A single flip has to pick one order, and I pick flipping first. `isPower` is private and its value never selects a different code, so nobody pressing the button can tell. The exception itself still propagates from the same call. `mutedd` is probably private in the same way, which is worth a glance before I finish.

I could go further and drop both flags, since neither influences what is sent. I decide against that. The handlers are named as toggles, the flags record the tap count modulo two, and taking state away is a different decision from writing it clearly. Keeping them also means the field comment needs only a small correction: it currently refers to the else branch of `togglePower`, which will no longer exist.

Another route is a shared helper that converts a hex constant and sends it, called from both toggles. It would be shorter still, but the convert-then-send block is probably the common shape of the other button handlers too, and introducing a helper for two of them would leave two styles side by side. Writing the block once inside each toggle solves the duplication at hand and keeps these handlers looking like ordinary send handlers with one extra statement.

The pattern code is the third spot. `getTransmission` splits on a comma by spreading a one-element array into `split`, converts the resulting list to an array, allocates an `IntArray` of the same size, and walks it by index. Each non-empty field is stored as a parsed number and then multiplied in place by `period`. Empty fields are handled only by implication: nothing is written, so the slot keeps its initial zero.

What this really does is map each field to one number. An empty field gives 0; any other field gives its integer value times `period`. Writing it as a `map` over the split fields, ending in `toIntArray`, says exactly that, and it turns the zero for an empty field into a visible result instead of a property of a fresh array. I considered the `IntArray` constructor with an initialiser lambda, which avoids boxing, but it brings the index back purely to fetch the field again. A pattern is a short list built once per press, so the temporary list is a fair price for losing the index.

Take "10,,20" at frequency 38000, where `period` is 26. Today the result array starts as three zeros, slot 0 becomes 10 and then 260, slot 1 is skipped and stays 0, and slot 2 becomes 520. Afterwards the three fields map to 260, 0 and 520, so the result is again [260, 0, 520]. An empty input still splits into a single empty field and gives [0], and a trailing comma still produces a final 0.

The failure side has to match as well. For "10,AB", the present loop logs 10, parses it, logs AB and then throws `NumberFormatException` from `toInt`. `map` works eagerly and in order, so the same two log calls happen, with the same arguments, before the same exception. I keep the log call ahead of the parse for that reason. Overflow is untouched too, because both forms multiply two `Int` values and wrap silently, and the comment about counts above 82595524 at period 26 keeps its place beside the multiplication.

None of this affects how the rest of the program reaches the class. `IrCodeSender2` takes the fragment together with the converted string and the index of the first comma, and it calls `transmit` with the part after that comma as the code. The argument list it receives from the two toggles is the same as now, and `getTransmission` keeps its signature and its `IntArray` result, so no caller needs to be adjusted.

For tests, the pattern function is the easy one to pin down: "10,,20" at 38000 gives [260, 0, 520], an empty string gives [0], "10," gives [260, 0], and a field with hex letters throws `NumberFormatException`. `RemoteCommands.logDebug` probably needs a stand-in when run off a device. For the toggles, the useful check is that two successive taps produce two sends with equal arguments, for power and for mute alike, since that is precisely what the doubled branches make hard to see today.

@@ -52,8 +52,8 @@
      */
     private var paid: Boolean? = null
     /**
-     * Starts true, so the first power tap takes the else branch of togglePower and sets it to
-     * false.
+     * Starts true, so the first power tap sets it to false. togglePower sends the same code for
+     * either value.
      */
     private var isPower = true
     /**
@@ -164,32 +164,28 @@
         // gives 0, which makes every entry 0. A negative frequency makes every entry negative.
         val period = microsecond / frequency
         // Splitting on "," keeps empty fields, including one after a trailing comma.
-        val countArray = transmission.split(*arrayOf(",")).toTypedArray()
-        val transmitPattern = IntArray(countArray.size)
-        for (i in transmitPattern.indices) {
-            // A new IntArray is all zeros, so an empty field leaves its slot at 0. For example,
-            // "10,,20" at 38000 gives period 26 and the result [260, 0, 520].
-            if (countArray[i] != "") {
-
+        // The length always equals the field count. An empty input splits into one empty field and
+        // returns [0].
+        return transmission.split(",").map { count ->
+            if (count.isEmpty()) {
+                // For example, "10,,20" at 38000 gives period 26 and the result [260, 0, 520].
+                0
+            } else {
                 // Logging happens before parsing, so a field that fails to parse still shows up in
                 // the log.
                 RemoteCommands.logDebug(
                     "getTransmissionPulses:  ",
-                    countArray[i], " ", "countArrayasd"
+                    count, " ", "countArrayasd"
                 )
 
                 // toInt reads decimal only and throws NumberFormatException on anything else, such
                 // as spaces or hex letters as in "00AB". That is why the companion's hex strings
                 // must be converted before they reach this method.
-                transmitPattern[i] = countArray[i].toInt()
                 // Int multiplication wraps silently on overflow. At period 26, any count above
                 // 82595524 yields a wrong, possibly negative, entry.
-                transmitPattern[i] *= period
+                count.toInt() * period
             }
-        }
-        // The length always equals the field count. An empty input splits into one empty field and
-        // returns [0].
-        return transmitPattern
+        }.toIntArray()
     }
 
     /**
@@ -227,63 +223,34 @@
 
     // Toggles the power state; the same code is sent either way
     private fun togglePower(fragment: Technika3, view: View?) {
-        // Because isPower starts true, the first tap lands in the else branch. After that, taps
-        // alternate between the two branches.
-        if (!fragment.isPower) {
-
-            // indexOf gives the first comma's position in the converted string, not in POWER_ON,
-            // and gives -1 if the converted string has no comma.
-            val decimalResult =
-                RemoteCommands.hexToDecimal(POWER_ON, "needed")
-            IrCodeSender2.sendTechnika3Code(
-                decimalResult,
-                ',',
-                fragment,
-                decimalResult.indexOf(',')
-            )
-            // Here the flag flips after the send call, while the else branch flips it before. If
-            // sendTechnika3Code throws, only the else branch has already changed the flag.
-            fragment.isPower = true
-        } else {
-            fragment.isPower = false
-            val decimalResult =
-                RemoteCommands.hexToDecimal(POWER_ON, "needed")
-            IrCodeSender2.sendTechnika3Code(
-                decimalResult,
-                ',',
-                fragment,
-                decimalResult.indexOf(',')
-            )
-        }
+        // Because isPower starts true, the first tap sets it to false. The flag flips before the
+        // send, so a tap still counts if sendTechnika3Code throws.
+        fragment.isPower = !fragment.isPower
+        // indexOf gives the first comma's position in the converted string, not in POWER_ON,
+        // and gives -1 if the converted string has no comma.
+        val decimalResult =
+            RemoteCommands.hexToDecimal(POWER_ON, "needed")
+        IrCodeSender2.sendTechnika3Code(
+            decimalResult,
+            ',',
+            fragment,
+            decimalResult.indexOf(',')
+        )
     }
 
     // Toggles the mute state; the same code is sent either way
     private fun toggleMute(fragment: Technika3, view: View?) {
         // mutedd starts false, so the first tap sets it true and the second sets it false. MUTE
         // goes out on each tap.
-        if (!fragment.mutedd) {
-            val decimalResult =
-                RemoteCommands.hexToDecimal(MUTE, "needed")
-            IrCodeSender2.sendTechnika3Code(
-                decimalResult,
-                ',',
-                fragment,
-                decimalResult.indexOf(',')
-            )
-            fragment.mutedd = true
-        } else {
-            // As in togglePower, this branch changes the flag before sending, while the other
-            // branch changes it after.
-            fragment.mutedd = false
-            val decimalResult =
-                RemoteCommands.hexToDecimal(MUTE, "needed")
-            IrCodeSender2.sendTechnika3Code(
-                decimalResult,
-                ',',
-                fragment,
-                decimalResult.indexOf(',')
-            )
-        }
+        fragment.mutedd = !fragment.mutedd
+        val decimalResult =
+            RemoteCommands.hexToDecimal(MUTE, "needed")
+        IrCodeSender2.sendTechnika3Code(
+            decimalResult,
+            ',',
+            fragment,
+            decimalResult.indexOf(',')
+        )
     }
 
     /**
